The task list portlet has no way to show only overdue work. A user who wants "what is late" gets every task, or their open tasks sorted by creation time, and has to scan for missed deadlines by eye. The portlet should accept an `overdue=true` request parameter. It should narrow the list to open tasks (not started or in progress) whose planned completion time has already passed, with the longest overdue first. The parameter should combine with the existing type, category, model, key and status filters. Requests without it must behave exactly as they do today.

The portlet answers in one of two ways. getDataList first considers the shared cache, whose lists come from getTasksCacheWithOutAuth. That loader runs one fixed query: docStatus 30, an optional category, an optional scope bound on fdPlanCompleteDateTime, and no permission check. Any request carrying filters the loader cannot reproduce is marked `filtered` and goes straight to getTasksWithAuth. Today those filters are the three user types (iDrafted, mytask, myFocus) and the fdModelId, fdModelName, fdKey and fdStatus parameters. getTasksWithAuth builds its where block through getModelWhereBlock and always orders by `sysTaskMain.docCreateTime desc`.

No filter anywhere looks at whether a task is late. The only use of fdPlanCompleteDateTime is the loader's scope bound, and that keeps tasks whose planned completion lies after a start date. It does not keep tasks whose deadline has passed. mytask is the closest existing view, since it restricts to status 1 or 2 for the user's auth orgs, but it mixes late tasks with tasks that are far from due. It also sorts them newest-created first, which is not the order in which deadlines were missed.

I add one request parameter, `overdue`, treated as on only when it equals "true". The same check is needed in three places: deciding whether to bypass the cache, choosing the sort order, and building the where block. So I put it in a small private method, isOverdueRequest, next to canReadCachedTask. That keeps the three places from drifting apart.

I am making it a separate parameter rather than a fourth `type` value because the need crosses the existing types. "My overdue tasks" is mytask plus overdue. "Overdue tasks I created" is iDrafted plus overdue. "Overdue tasks in this category" is the plain list plus overdue. A new type value could only express one of these. It would also fall into the if/else chain in getModelWhereBlock, where type selects at most one user condition. The new condition is added independently, after the fdStatus block and before the category block, just like the model, key and status filters.

The condition itself requires `(sysTaskMain.fdStatus = 1 or sysTaskMain.fdStatus = 2)`, written the same way mytask already writes it. It also requires `sysTaskMain.fdPlanCompleteDateTime < :fdOverdueTime`, bound to `new Date()`, which needs a java.util.Date import. A task with no planned completion time never satisfies the comparison in SQL, so it is left out, which is right because it cannot be late. When mytask and overdue are combined, the status condition appears twice. That is redundant but harmless, and I prefer it to making the overdue block depend on type. If a caller also passes fdStatus=3, the result is empty because a completed task is never open. That follows directly from the request, and I do not treat it specially.

The cache has to be bypassed. The loader applies none of this, and its rows include completed and future tasks. Serving an overdue request from the cache would quietly return the wrong tasks. So isOverdueRequest joins the `filtered` expression, and the comment above it now names overdue filters. The cache key stays unchanged because filtered requests never read or fill the cache. That also means nothing the loader stores or parses has to change.

For ordering, the live query sorts by `sysTaskMain.fdPlanCompleteDateTime asc, sysTaskMain.docCreateTime desc` when overdue is on. The earliest deadline is the most overdue, and tasks sharing a deadline keep the current newest-first order. Without the parameter the order stays exactly `sysTaskMain.docCreateTime desc`. The scope parameter still bounds docCreateTime in this path, so "overdue tasks created in the last month" keeps working.

Two comments become false and need mending. The opening comment of getTasksWithAuth says it fetches tasks newest creation time first and lists the filters it applies. The javadoc of getModelWhereBlock says each filter is bound as a named parameter, which is no longer true of the literal status codes.

Example one: `type=mytask&overdue=true&rowsize=5`. Under the present lines, overdue is ignored. The request is filtered because of mytask, and it returns the five newest-created tasks for the user's orgs with status 1 or 2, whether or not they are due. Under the new lines, it returns up to five of those tasks whose planned completion is before now, earliest deadline first. Example two: `overdue=true` alone with `cateid` unset. Today that request is not filtered. It reads the cache entry for parentId "all", drops unreadable rows, and returns up to ten docStatus-30 tasks, possibly including completed ones. With the change it skips the cache and returns up to ten open, late tasks from the live query, filtered by findPage's default permission handling.

A test should pin down several things. With overdue true, the generated where block contains both the status condition and the plan-complete bound, and fdOverdueTime is bound. Overdue true makes getDataList skip cache.get. The order-by string differs only in that case. A value such as "1" or "TRUE" leaves everything as today, because the check compares against the exact string "true", as the file already does for isNew and isNew2.

@@ -38,6 +38,7 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -170,13 +171,14 @@
 
         // The loader registered in afterContextLoaded builds this entry without permission
         // filtering, so the list may hold tasks this user cannot read.
-        // Type, model and status filters are not applied by the loader, so such requests skip the
-        // cache.
+        // Type, model, status and overdue filters are not applied by the loader, so such requests
+        // skip the cache.
         boolean filtered = "iDrafted".equals(type) || "mytask".equals(type) || "myFocus".equals(type)
                 || StringUtil.isNotNull(requestInfo.getParameter("fdModelId"))
                 || StringUtil.isNotNull(requestInfo.getParameter("fdModelName"))
                 || StringUtil.isNotNull(requestInfo.getParameter("fdKey"))
-                || StringUtil.isNotNull(requestInfo.getParameter("fdStatus"));
+                || StringUtil.isNotNull(requestInfo.getParameter("fdStatus"))
+                || isOverdueRequest(requestInfo);
         // Filtered requests never read the cache and are answered by the live query below.
         tasksList = filtered ? null : (List<Map>) cache.get(cacheKey.toString());
         // With no cached rows, the request is answered wholly by getTasksWithAuth and returned at
@@ -270,14 +272,25 @@
     }
 
     /**
+     * Tells whether the request asks only for overdue tasks, that is whether the overdue parameter
+     * is "true". Such requests keep open tasks, status 1 or 2, whose planned completion time has
+     * passed, and list the most overdue first. The loader applies neither rule, so they always use
+     * the live query.
+     */
+    private boolean isOverdueRequest(RequestContext requestInfo) {
+        return "true".equals(requestInfo.getParameter("overdue"));
+    }
+
+    /**
      * 带权限 实时查询数据库
      */
     @SuppressWarnings("unchecked")
     private List<Map> getTasksWithAuth(int rowsize, String type, String parentId, RequestContext requestInfo) throws Exception {
 
-        // Fetches one page of rowsize tasks, newest creation time first. Unlike the loader, it
-        // sets no AuthCheck parameter and leaves that at findPage's default. It applies the type,
-        // model, key, status and category filters taken from the request.
+        // Fetches one page of rowsize tasks, newest creation time first, or earliest planned
+        // completion first for overdue requests. Unlike the loader, it sets no AuthCheck parameter
+        // and leaves that at findPage's default. It applies the type, model, key, status, overdue
+        // and category filters taken from the request.
         if (logger.isDebugEnabled()) {
             logger.debug("任务管理门户部件数据【带权限实时查询】，需要查询数据库");
         }
@@ -289,7 +302,13 @@
         // and the scope condition below is appended to it.
         getModelWhereBlock("", requestInfo, hqlInfo);
 
-        hqlInfo.setOrderBy("sysTaskMain.docCreateTime desc");
+        if (isOverdueRequest(requestInfo)) {
+            // The earliest planned completion is the longest overdue, so it comes first. Tasks
+            // with the same deadline keep the newest-created-first order.
+            hqlInfo.setOrderBy("sysTaskMain.fdPlanCompleteDateTime asc, sysTaskMain.docCreateTime desc");
+        } else {
+            hqlInfo.setOrderBy("sysTaskMain.docCreateTime desc");
+        }
         hqlInfo.setPageNo(1);
         hqlInfo.setRowSize(rowsize);
         hqlInfo.setGetCount(false);
@@ -620,8 +639,9 @@
     /**
      * Appends request filters to whereBlock and stores the result in hqlInfo. The caller's string
      * is not changed, so the result is reachable only through hqlInfo. type selects at most one of
-     * three user-based conditions. The model, key, status and category filters are added
-     * independently, and each is bound as a named parameter.
+     * three user-based conditions. The model, key, status, overdue and category filters are added
+     * independently. Each request value is bound as a named parameter, and the overdue filter
+     * binds the current time while writing its open-status codes literally.
      */
     private void getModelWhereBlock(String whereBlock,
                                     RequestContext requestInfo, HQLInfo hqlInfo) {
@@ -679,6 +699,17 @@
             hqlInfo.setParameter("fdStatus", fdStatus);
         }
 
+        // overdue keeps open tasks, status 1 or 2, whose planned completion time lies before now.
+        // A task without a planned completion time never matches. It combines with any type, so
+        // with mytask the status condition simply appears twice.
+        if (isOverdueRequest(requestInfo)) {
+            whereBlock = StringUtil.linkString(whereBlock, " and ",
+                    "(sysTaskMain.fdStatus = 1 or sysTaskMain.fdStatus = 2)");
+            whereBlock = StringUtil.linkString(whereBlock, " and ",
+                    "sysTaskMain.fdPlanCompleteDateTime < :fdOverdueTime");
+            hqlInfo.setParameter("fdOverdueTime", new Date());
+        }
+
         // An empty cateid or "all" adds no category condition, which matches the default that
         // getDataList uses.
         if (StringUtil.isNotNull(cateid) && !"all".equals(cateid)) {
